Most routed overrides in the instrument gatt shadow pack the routing decision and both outcomes into one conditional expression of the form `link == null ? super… : link…`. Which path belongs to an unlinked gatt and which to the instrument is hard to see at a glance, and the notification override runs well past a readable width. Each of these methods should make the fallback to Robolectric's own shadow plain first, then show what the instrument does, so a reader or a new override follows one pattern. Behaviour for linked and unlinked gatts must stay exactly as it is.

The shadow sits between the app's BluetoothGatt calls and either Robolectric's stock ShadowBluetoothGatt or an Instrument.Link. The link field is null for any gatt that was never attached to an instrument, and Instrument assigns it directly through Shadow.extract. Every routed method therefore has two outcomes: defer to super when there is no link, or hand the call to the link.

Today six of those methods say this with one ternary: requestMtu, discoverServices, getServices, setCharacteristicNotification, writeDescriptor and the boolean writeCharacteristic. Each is a single return of the form `link == null ? super.x(...) : link.y(...)`. It works, but it is an awkward way to express what is really a guard followed by the main behaviour. The reader has to parse the condition, then find the colon to learn which half is the instrument path, and the two halves do not even share a method name in every case: getServices goes to link.services() and setCharacteristicNotification goes to link.setNotification(characteristic). Those renamings are exactly what a reader needs to notice, and the ternary hides them in the tail of a long line.

The setCharacteristicNotification line is the worst of it. It carries characteristic twice and runs to well over a hundred and twenty columns, so in a normal editor the instrument half scrolls off screen. That method also quietly drops the enable argument on the instrument path, which is deliberate but easy to miss when it sits after a colon on a wrapped line.

The clearer idiom is an early return: `if (link == null) return super.x(...);` on one line, then `return link.y(...);` on the next. The guard names the unlinked case and dismisses it; what follows is unmistakably the instrument behaviour. This is the ordinary way Java code separates "not our concern" from "our job", and it probably matches how the multi-step overrides in this class already begin, so the whole class would read with one shape.

I considered the other shape the code invites, an if/else with both branches spelled out, as a void method would use. For methods that return a value it buys nothing over the guard and costs a level of nesting and an else keyword. I also considered pulling the null test into a small helper such as a linked() predicate, but that only renames a one-word check and adds an indirection without making either branch easier to read. Stream-based or Optional-based dispatch would be heavier still and unusual for a test shadow. The guard is the smallest change that makes each method read top to bottom.

disconnect and close stay as they are. They return nothing, and close must call super regardless of the link before notifying the instrument; turning either into a guard would need a bare return inside braces and would read worse than what is there.

Behaviour has to stay identical, and with this idiom it does by construction: each guard tests the same `link == null` condition, calls the same super method with the same arguments, and the line after it calls the same link method with the same arguments. No argument is reordered, no result is converted. The boolean results from link.requestMtu, link.discoverServices, link.setNotification, link.writeDescriptor and link.writeCharacteristic are returned untouched, and getServices still returns link.services() as is.

Take a gatt the app opened to some device that was never attached, so link is null, calling requestMtu(185). Under the present line the ternary evaluates super.requestMtu(185) and returns its result; under the new lines the guard fires and returns super.requestMtu(185), the same call. Now take a gatt attached to an instrument calling setCharacteristicNotification(characteristic, true). Today the ternary yields link.setNotification(characteristic), with enable unused; after the change the guard is skipped and the next line returns link.setNotification(characteristic), again with enable unused. Same call, same result, same omission.

The edge cases are the ones the condition already covers. Because link is a plain field read twice at most, and Instrument sets it once on attach, there is no window where the guard and the following line could see different values within a single call on the test thread. The annotations, minSdk values and @Override markers stay on each method, so Robolectric's binding is unaffected. The comment above writeDescriptor, about the API 33 overload being routed there, stays true because the method still routes both ways.

Nothing outside these six method bodies needs to change. The field keeps its name and package-private visibility, so the assignment in Instrument still compiles and still links the gatt the same way. No import is needed, since the new lines use only what each method already calls.

As for tests, the existing instrument-backed tests exercise the linked path of each method and should keep passing untouched. What such a test should pin down, if one is missing, is the unlinked path: a gatt never passed to Instrument.attach should still get Robolectric's own answers from discoverServices and getServices, so a slip that swaps the branches or drops the guard shows up immediately.

@@ -30,19 +30,22 @@
     @Implementation(minSdk = O)
     @Override
     protected boolean requestMtu(int mtu) {
-        return link == null ? super.requestMtu(mtu) : link.requestMtu(mtu);
+        if (link == null) return super.requestMtu(mtu);
+        return link.requestMtu(mtu);
     }
 
     @Implementation(minSdk = O)
     @Override
     protected boolean discoverServices() {
-        return link == null ? super.discoverServices() : link.discoverServices();
+        if (link == null) return super.discoverServices();
+        return link.discoverServices();
     }
 
     @Implementation(minSdk = O)
     @Override
     protected List<BluetoothGattService> getServices() {
-        return link == null ? super.getServices() : link.services();
+        if (link == null) return super.getServices();
+        return link.services();
     }
 
     @Implementation(minSdk = O)
@@ -58,20 +61,23 @@
     @Implementation(minSdk = O)
     @Override
     protected boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
-        return link == null ? super.setCharacteristicNotification(characteristic, enable) : link.setNotification(characteristic);
+        if (link == null) return super.setCharacteristicNotification(characteristic, enable);
+        return link.setNotification(characteristic);
     }
 
     /** Also serves the API 33 writeDescriptor(descriptor, value), which Robolectric routes here. */
     @Implementation(minSdk = O)
     @Override
     protected boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
-        return link == null ? super.writeDescriptor(descriptor) : link.writeDescriptor(descriptor);
+        if (link == null) return super.writeDescriptor(descriptor);
+        return link.writeDescriptor(descriptor);
     }
 
     @Implementation(minSdk = O)
     @Override
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return link == null ? super.writeCharacteristic(characteristic) : link.writeCharacteristic(characteristic);
+        if (link == null) return super.writeCharacteristic(characteristic);
+        return link.writeCharacteristic(characteristic);
     }
 
     @Implementation(minSdk = TIRAMISU)
